When the camera connects but the settings screen then fails to open, the user sees no error: the progress flag clears and the error output stays empty. The new camera's ID also remains saved as if the hand-over had worked. Such a failure should show up in the error output like any other connect error, and the previously saved ID should be kept.

On success, connect calls sendQrscanResult from doOnSuccess, and that stores the device ID and then calls startSettingsActivity. If the launch throws, which it probably does with an ActivityNotFoundException when nothing answers the intent, RxJava turns the exception into an onError for whatever sits downstream of doOnSuccess. The doOnError that fills errorOutput sits upstream of it, so it only ever sees failures of connectBle itself. The subscriber still gets the error, and doFinally still clears isConnecting, but errorOutput keeps the cleared state it got in doOnSubscribe.

The second half of the problem is in sendQrscanResult. The ID is written before the launch, and nothing takes it back when the launch fails. Suppose the preferences hold "A", the user scans "B", the connection succeeds and the launch throws. Today the stored value ends up as "B" and errorOutput shows nothing. With the new behaviour the stored value is "A" again and errorOutput carries the message that getConnectErrorMsg builds from the launch exception. If nothing was stored before, the previous value reads as null, and putString with null removes the key, so the preferences return to having no entry rather than an empty one.

For the reporting half, placing doOnError after doOnSuccess is enough. It still receives every connectBle error, because doOnSuccess passes errors through untouched, and it now also receives what the success handler throws. Catching the exception inside doOnSuccess and setting the error there would duplicate the message code and turn a failed hand-over into a success for the subscriber. For the storage half, the obvious alternative is to save only after the launch. I prefer to keep the write first, since the settings screen probably reads that value, and I don't want to depend on which thread the success arrives on. Restoring the old value on failure leaves the successful path in its present order.

I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from the launch leaves the same mess behind. The exception is rethrown unchanged, so anyone calling sendQrscanResult directly still gets it as before; the only difference for them is the restored preference. The early return when the view has no activity stays, and nothing is read or written in that case. One thing still has to be checked: getConnectErrorMsg now receives exceptions that are not connection errors, so it should have a sensible fallback text for them.

A test should pin down three cases. With a launch that throws, errorOutput is set, the Single ends in that same error, isConnecting is false, and the stored ID is the earlier one, or absent if there was none. With a failing connectBle, the error is set once and the preferences are untouched. With a normal launch, the new ID is stored and no error is set.

@@ -35,15 +35,28 @@
     // If no activity is behind the view, nothing is saved and nothing is started.
     val activity = view.activity() ?: return
 
-    activity.getSharedPreferences(
+    val preferences = activity.getSharedPreferences(
         "com.pridatro.karta.cam.ui.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE
-    ).edit {
+    )
+    val deviceIdKey = "l3UAoIFpEr94TRIt"
+    val previousDeviceId = preferences.getString(deviceIdKey, null)
+
+    preferences.edit {
         // Stores the device ID under a fixed key in the app's private preferences before the
         // settings screen opens.
-        putString("l3UAoIFpEr94TRIt", deviceId)
+        putString(deviceIdKey, deviceId)
     }
 
-    startSettingsActivity(activity, deviceId, cameraTypeData)
+    try {
+        startSettingsActivity(activity, deviceId, cameraTypeData)
+    } catch (e: RuntimeException) {
+        // The settings screen did not open, so the earlier ID is put back. A null value removes
+        // the key again.
+        preferences.edit {
+            putString(deviceIdKey, previousDeviceId)
+        }
+        throw e
+    }
 
 }
 
@@ -83,12 +96,14 @@
     return KartaCamManager.connectBle(deviceId).doOnSubscribe {
         isConnecting.set(true)
         errorOutput.clearError()
-    }.doOnError { e ->
-        errorOutput.setError(getConnectErrorMsg(e, application, lastConnectError))
     }.doOnSuccess {
         // Runs only after a successful connection and uses the device's own camera type to choose
         // the screen.
         sendQrscanResult(view, deviceId, it.cameraTypeData)
+    }.doOnError { e ->
+        // Stays below doOnSuccess so that a failure to open the settings screen is reported too,
+        // not only a failed connection.
+        errorOutput.setError(getConnectErrorMsg(e, application, lastConnectError))
     }.doFinally {
         isConnecting.set(false)
     }
